The change-password screen gives poor feedback around submitting. The commit button is active even when both fields are empty. Validation problems appear only as short-lived toasts that are not tied to the field at fault. While the request is running, the form stays fully editable and commit can be tapped again. If no mobile number is stored, a tap silently does nothing.

The form should offer commit only when both fields hold text. Errors should show on the offending field. The form should be locked while a request is in flight and unlocked again if it fails. A missing number should produce a message.

Today `initView` only sets up the top bar and attaches the click listener to `commit`. The button's enabled state never changes. A user with two empty fields can press commit, and `onClick` then runs `Utils.isPassword` on an empty string and shows the invalid-password toast. That is a roundabout way of saying "you have not typed anything yet". Letting the button's state follow the input is the more natural signal on a form with only two fields.

The validation messages are the next weakness. `errorPassword` is shown through a plain `Toast`. `errorUnagreePassword` goes through `BaseApplication.instance.showToast`. So the two checks in the same branch even use different display paths. Neither message stays on screen, and neither points at a field. The mismatch message in particular belongs to `confirmPassword`, and the invalid-password message belongs to `forgetPwdText`. `EditText.setError` together with `requestFocus` ties each message to its field and keeps it visible until the next attempt. It also removes the inconsistency between the two toast paths without touching the resource strings.

The third problem is what happens after `doChangePwd` hands the work to `httpRequestModel.changePwd`. Nothing marks the form as busy. The callbacks probably arrive on the main thread, since both `onsuccess` and `onfailed` show toasts directly. Until one of them runs, both fields and the button stay live. A second tap sends a second request with the same mobile number and password. Editing a field mid-request also makes the screen show a value that was not the one sent. I want a single submitting flag. Setting it disables both `EditText`s and the button. `onfailed` clears it so the user can correct the input and try again. `onsuccess` does not need to clear it, because it starts `MainActivity` and calls `finish()`.

The fourth problem is stated in the comment above the early return. When `UserInfo.getUserMobileNum` yields an empty value, the method returns with no message, so the tap looks dead. The request cannot be made without a number, so skipping it stays correct. The user should still be told why. A short hard-coded toast in the same style as "修改密码成功" fits the file. The message will tell the user the number is missing and that they should log in again. That comment then becomes false and must be rewritten.

I considered just toggling `commit.setEnabled` directly inside `onClick` and in the two callbacks. That alone would clash with the input-driven state, though. A failed request would re-enable the button even if the user had cleared a field in the meantime. The cleaner shape is one method that computes the button state from both inputs (both `forgetPwdText` and `confirmPassword` non-empty, and not submitting). Every trigger calls it: the text watcher, the end of `initView`, and the submitting setter. The button state is then always a function of the current facts rather than of whichever event fired last.

For watching the input, one `TextWatcher` instance can be shared by both fields. Its `afterTextChanged` only calls the state method and does not need to know which field changed. `beforeTextChanged` and `onTextChanged` stay empty. `TextUtils.isEmpty` accepts the `Editable` returned by `getText()` directly, so no `toString()` is needed for the emptiness test. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported. Calling the state method once at the end of `initView` matters, because the fields start empty and the button should start disabled rather than waiting for the first keystroke.

`onClick` keeps its order of checks: `Utils.isPassword` on the new password first, then equality with the confirmation, then `doChangePwd`. Before validating, it clears any error left on either field by a previous attempt, so a stale message cannot sit next to a field that is now fine. It also returns early when already submitting. With the button disabled this should not normally be reachable. It costs one line and keeps the method safe if something else ever calls it. The comment about the messages coming from string resources stays true, but it mentions hard-coded toasts as the contrast. I will reword it to say the messages are shown on the offending field.

Edge cases: whitespace counts as text for enabling the button. A field holding only spaces enables commit, and `Utils.isPassword` then decides as it does today, so its rules are untouched. If the activity finishes while a request is outstanding, `onsuccess` already calls `finish()` and does not touch the fields. `onfailed` re-enables views on a possibly finishing activity, which is harmless. The mismatch check still compares the full strings exactly, and the request still sends `forgetPwdText`'s text unchanged.

Example one: both fields are empty. Today commit is enabled, and a tap shows the `error_invalid_password` toast. With the new lines commit is disabled from the moment `initView` finishes, so no tap happens at all. Typing one character in each field enables it.

Example two: the first field holds a password that `Utils.isPassword` accepts, and the second field differs by one character. Today a tap shows the `error_unagree_password` text through `BaseApplication.instance.showToast`, and the focus stays wherever it was. With the new lines the same text is set as the error on `confirmPassword`, and that field takes the focus. No request is sent in either case. If the two fields instead match, today the request goes out and the form stays editable. Now the fields and button are disabled until `onfailed` re-enables them or `onsuccess` leaves the screen.

Nothing outside the screen changes. The class name and its launch from the profile fragment's intent stay the same. The request still goes through `changePwd` with the same arguments, and the success path still clears the password, opens `MainActivity` and finishes. A test using `waitForStart` to reach this activity still works. Further tests should check that commit is disabled with empty fields and enabled once both contain text. They should check that a mismatch puts the error on `confirmPassword`. They should check that a failed request leaves the fields and button enabled again.

The user-visible differences are these. The button is disabled until both fields have text. Validation errors appear on the fields instead of as toasts. The form is locked while a request is in flight. A missing mobile number now produces a toast instead of silence.

@@ -9,7 +9,9 @@
 package com.callalin.flows.loginAndRegisterActivitys;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
     @InjectView(R.id.commit)
     Button commit;
 
+    private boolean isSubmitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_pwd;
@@ -51,6 +55,24 @@
 
         commit.setOnClickListener(this);
 
+        // Commit is only offered while both fields hold text and no request is running.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        forgetPwdText.addTextChangedListener(inputWatcher);
+        confirmPassword.addTextChangedListener(inputWatcher);
+        updateCommitState();
     }
 
     @Override
@@ -62,14 +84,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit:
-                // Both messages come from string resources, unlike the hard-coded toasts elsewhere
-                // in this class.
+                if (isSubmitting) {
+                    return;
+                }
+                // Both messages come from string resources and are shown on the offending field.
                 String errorPassword = getResources().getString(R.string.error_invalid_password);
                 String errorUnagreePassword = getResources().getString(R.string.error_unagree_password);
+                forgetPwdText.setError(null);
+                confirmPassword.setError(null);
                 if (!Utils.isPassword(forgetPwdText.getText().toString())) {
-                    Toast.makeText(ModifyPwdActivity.this, errorPassword, Toast.LENGTH_SHORT).show();
+                    forgetPwdText.setError(errorPassword);
+                    forgetPwdText.requestFocus();
                 } else if (!forgetPwdText.getText().toString().equals(confirmPassword.getText().toString())) {
-                    BaseApplication.instance.showToast(errorUnagreePassword);
+                    confirmPassword.setError(errorUnagreePassword);
+                    confirmPassword.requestFocus();
                 } else {
                     doChangePwd(forgetPwdText.getText().toString());     //请求网络
                 }
@@ -79,11 +107,12 @@
 
     private void doChangePwd(final String password) {
         String mobileNum = UserInfo.getUserMobileNum(this);
-        // Without a stored mobile number the request is skipped with no message, so a tap on
-        // commit appears to do nothing.
+        // Without a stored mobile number the request cannot be made, so the user is told why.
         if (TextUtils.isEmpty(mobileNum)) {
+            Toast.makeText(ModifyPwdActivity.this, "未获取到手机号，请重新登录", Toast.LENGTH_SHORT).show();
             return;
         } else {
+            setSubmitting(true);
             httpRequestModel.changePwd(mobileNum, password, new HttpRequestModel.RequestCallback() {
                 @Override
                 public void onsuccess() {
@@ -97,10 +126,24 @@
 
                 @Override
                 public void onfailed(String errorCode, String msg) {
+                    setSubmitting(false);
                     Toast.makeText(ModifyPwdActivity.this, msg, Toast.LENGTH_LONG).show();
                 }
             });
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        forgetPwdText.setEnabled(!submitting);
+        confirmPassword.setEnabled(!submitting);
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        boolean hasInput = !TextUtils.isEmpty(forgetPwdText.getText())
+                && !TextUtils.isEmpty(confirmPassword.getText());
+        commit.setEnabled(hasInput && !isSubmitting);
     }
 
     @Override
